When loading a bank list from SOAP fails partway, the list keeps the banks converted before the failure, and the rejected input is still recorded as its source. Because loading appends, a retry on the same list then duplicates those banks. A failed load should leave both the items and the recorded source exactly as they were. Successful loads and the exceptions thrown should stay the same.

loadFromSoap changes the object while it is still finding out whether the input is usable. It assigns __source before casting paramObj to SoapObject, and it adds each Bank to the list as soon as that child is converted. Two things in there can throw: the cast of the input, which the method's own comment announces as a ClassCastException, and the conversion of a child, either inside envelope.get or in the cast of its result to Bank. Whichever it is, the exception leaves behind whatever was done up to that point.

Take a new list and an input with three container children, where converting the third throws. Today the list ends up with two banks and __source points at the input that failed. If the caller catches the exception and loads a good three-child response into the same list, it holds five banks, two of them left over from the failure. With the new order the failed load leaves zero banks and a null __source, and the retry gives three. A simpler case is passing the string "x": the ClassCastException comes either way, but today __source is already "x", whereas afterwards it stays null.

I convert the children into a local Vector first, and only when the loop has finished do I append them all and record the source. The alternative is to remember the starting size and trim back in a catch block, but that needs a rethrow, and the partial items would still be in the list for a while. Clearing the list at the start of each load would also stop the duplicates, but it would break the documented rule that items go after those already present, and it would lose good data on a failure. Working aside keeps that rule and lets every exception pass through untouched.

The edge cases keep their present results. A null input still returns at once and touches nothing. Null and non-container children are still skipped, so the item count can still be lower than the child count. An input with no children adds nothing but is still recorded as the source, because that load did complete. The comment on __source speaks of the last non-null load, which would no longer be accurate, so it has to say that only a completed load counts; the method comment should state the guarantee as well.

SDSBankInfoListDC passes ArrayOfBank.class along to have its value converted, so there a failed instance is probably just dropped; the difference matters to code that holds on to a list and loads it again. A test should start from a list that already has one bank and a known source, make a later child fail, and check that the size, the contents and the source are unchanged and that the exception still arrives. It should then load a good input and check that the new banks follow the first one in order.

@@ -19,7 +19,8 @@
 
 public class ArrayOfBank extends Vector<Bank>  implements KvmSerializable,Serializable,Parcelable {
     /**
-     * The raw input from the last non-null loadFromSoap. Not serialized and not parcelled.
+     * The raw input from the last non-null loadFromSoap that completed; a load that throws does
+     * not change it. Not serialized and not parcelled.
      */
     private transient Object __source;
     public ArrayOfBank() 
@@ -28,15 +29,17 @@
 
     /**
      * Throws ClassCastException if the input is not a SoapObject. Items are added after any
-     * already present.
+     * already present, and only once every child has been converted: if the load throws, the
+     * items and the source object stay as they were.
      */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
     {
         if(paramObj == null)
             return;
-        this.__source = paramObj;
         SoapObject soapObject = (SoapObject)paramObj;
         int nCount = soapObject.getPropertyCount();
+        // Collected apart from this list, since any child may fail to convert.
+        Vector<Bank> loaded = new Vector<Bank>(nCount);
         for(int x=0;x<nCount;x++)
         {
             Object item = soapObject.getProperty(x);
@@ -44,9 +47,11 @@
             // count.
             if(item != null && item instanceof AttributeContainer)
             {
-                this.add((Bank)envelope.get((AttributeContainer)soapObject.getProperty(x), Bank.class,false));
+                loaded.add((Bank)envelope.get((AttributeContainer)item, Bank.class,false));
             }
         }
+        this.addAll(loaded);
+        this.__source = paramObj;
     }
 
     public Object getSourceObject()
